The eleven interaction and display settings on an ad source, from shake sensitivity through auto-play mode, all start at the bare number -999 to mean "not configured". Code that reads them has to know that magic value and compare with it by hand. It also has to choose its own fallback every time, and a deliberate 0 is easy to mistake for "missing".

The ad source should offer a named way to:
- tell whether each of these settings was supplied,
- read each one with a caller-chosen default,
- check whether any of them is set at all,
- put them all back to unconfigured.

The stored values must stay the same.

Eleven int fields run from shakeSensitivity to autoPlayMode, and all of them are initialised to -999. The comment above them says this sets them apart from the plain int fields, which default to 0 or to a small positive value. The intent is clear: -999 means "no configuration supplied this". But the value appears only as a literal repeated eleven times. The class itself gives no way to ask whether a setting is present, and none to read it with a sensible default.

That is awkward for anything that renders or drives interaction from these settings. Every reader has to repeat the -999 literal and write its own ternary. A reader that takes a shortcut is likely to get it wrong. A check like "value > 0" treats a configured 0 as missing. For closeDelay, skipDelay or muteMode, 0 is very plausibly a real, intended choice. Reading the raw field straight into a countdown or a delay is worse, because the caller gets -999 seconds.

So the gap belongs to this class. It owns the sentinel, so it should own the meaning of the sentinel.

I want four things:
- a named constant for the sentinel;
- one static test and one static "value or fallback" helper built on that constant;
- a per-setting getter that takes the caller's fallback;
- a way to ask whether any of the eleven is set, and to reset them all.

The fields stay public and keep their names, so any code that assigns or reads them directly still works. The constant, SETTING_UNSET, is -999. I switch the eleven initialisers to use it, so the stored default is unchanged and anything that compares against -999 today keeps getting the same answer. Making the constant public static final lets callers compare against a name rather than a number.

I considered putting a plain no-argument getter on each field. That only moves the problem, because the caller still gets -999 back and still has to test for it. I also considered having the class pick a default per setting. That would mean inventing numbers for shake sensitivity or slide distance that this class has no basis for, and the right default almost certainly depends on the ad format being rendered. Taking the fallback as an argument keeps that decision with the caller. The class only answers the question it can answer: was this supplied or not.

The per-field getters are thin. Each one is getXxx(int defaultValue) and delegates to settingOr(field, defaultValue). settingOr in turn uses isSettingSet, which is a plain inequality against SETTING_UNSET. I deliberately use inequality and not "greater than" or "not negative". Nothing in this class says these settings must be non-negative, and the only value the class itself treats as special is -999. A negative value other than the sentinel is therefore returned as-is. Judging it is the caller's job.

There is a naming question. Adding getShakeSensitivity(int) next to a public field called shakeSensitivity is ordinary Java: fields and methods live in separate namespaces. The class already mixes public fields with getters such as getShowDelay, getMaxRate and getViewState. Because none of the new getters is a no-argument bean getter, they also should not be picked up as extra properties by reflection-based serializers that look for getX(). That matters because AdSource implements Serializable and is probably also turned to and from JSON somewhere.

I spread the getters next to the existing accessors rather than piling them in one block:
- shake and slide after isEnabled;
- countdown, close and skip delays after getShowDelay, since they are timing values like showDelay;
- mute and auto-play after getMaxRate;
- orientation, click area, interaction type and download confirm after isBanner.

The two static helpers sit right after setFloatPosition, near the fields. The aggregate methods go after the last of the type checks, just before toString.

hasInteractionSettings returns true if any one of the eleven fields holds something other than SETTING_UNSET. It lets a caller skip the whole interaction set-up for a source that was never configured, without eleven comparisons. clearInteractionSettings sets all eleven back to SETTING_UNSET. This is useful when an ad source object is reused and a previous configuration must not leak into the next one. It is also useful in tests. Both methods list the fields explicitly rather than reflecting over them, in the same style as the rest of the class.

Edge cases follow from the design. A configuration that truly means -999 for one of these settings cannot be told apart from "unset". That is already true of the current code, so I document it on the constant rather than change it. If a caller passes SETTING_UNSET as its own fallback, the getter simply returns SETTING_UNSET. That is consistent and lets a caller chain sources if it ever wants to. Once clearInteractionSettings has run, hasInteractionSettings returns false.

Here are two concrete examples. On a fresh AdSource, shakeSensitivity is -999. Today a caller that reads the field gets -999. With the new getter, getShakeSensitivity(10) returns 10, and isSettingSet(shakeSensitivity) is false. If configuration has set skipDelay to 0, the field reads 0 today and still does. getSkipDelay(5) returns 0, not 5, because 0 is a supplied value. A "value > 0 ? value : fallback" shortcut would have wrongly produced 5.

Nothing else in the class changes. getPrice, getFinalPrice, getCostPrice and toString do not touch these fields. toString's output is therefore the same, and the serialized instance fields are unchanged, but the class declares no serialVersionUID, so the new public members change its default one and objects serialized by the old class will not deserialize. The only field added to the class is a static constant, which is not part of the serialized instance state. The comment above the eleven fields needs updating, because they now start at SETTING_UNSET. It also now points readers to the fallback getters.

A test should pin down the following:
- A new instance reports hasInteractionSettings false.
- Every getter returns its fallback on a new instance.
- A field set to 0 is reported as set and returned as 0.
- A field set to a negative value other than -999 is returned unchanged.
- After setting a few fields, clearInteractionSettings restores -999 in all eleven, and hasInteractionSettings becomes false again.
- SETTING_UNSET equals -999, to guard the stored default.

@@ -165,20 +165,28 @@
     public int cacheSeconds = 30 * 60;
 
     /**
-     * All eleven fields from here to autoPlayMode start at -999. That sets them apart from the
-     * plain int fields, which default to 0 or to a small positive value.
-     */
-    public int shakeSensitivity = -999;
-    public int slideDistance = -999;
-    public int countdownSeconds = -999;
-    public int closeDelay = -999;
-    public int skipDelay = -999;
-    public int muteMode = -999;
-    public int orientation = -999;
-    public int clickArea = -999;
-    public int interactionType = -999;
-    public int downloadConfirm = -999;
-    public int autoPlayMode = -999;
+     * Marks an interaction or display setting that no configuration has supplied, so it can be
+     * told apart from a deliberate 0. A setting that really means -999 cannot be distinguished
+     * from an unset one.
+     */
+    public static final int SETTING_UNSET = -999;
+
+    /**
+     * All eleven fields from here to autoPlayMode start at SETTING_UNSET (-999). That sets them
+     * apart from the plain int fields, which default to 0 or to a small positive value. Each has a
+     * getter that takes a fallback and returns it while the field is still unset.
+     */
+    public int shakeSensitivity = SETTING_UNSET;
+    public int slideDistance = SETTING_UNSET;
+    public int countdownSeconds = SETTING_UNSET;
+    public int closeDelay = SETTING_UNSET;
+    public int skipDelay = SETTING_UNSET;
+    public int muteMode = SETTING_UNSET;
+    public int orientation = SETTING_UNSET;
+    public int clickArea = SETTING_UNSET;
+    public int interactionType = SETTING_UNSET;
+    public int downloadConfirm = SETTING_UNSET;
+    public int autoPlayMode = SETTING_UNSET;
 
     public int showDelay;
     /**
@@ -295,6 +303,21 @@
         floatPosition = FloatPosition.fromValue(position);
     }
 
+    /**
+     * Whether a setting field holds a supplied value rather than SETTING_UNSET. Any other value,
+     * including 0 and other negatives, counts as set.
+     */
+    public static boolean isSettingSet(int value) {
+        return value != SETTING_UNSET;
+    }
+
+    /**
+     * Returns value when it has been supplied, otherwise fallback.
+     */
+    public static int settingOr(int value, int fallback) {
+        return isSettingSet(value) ? value : fallback;
+    }
+
     public static class Rule implements Serializable {
         public String name;
         public int min;
@@ -352,6 +375,18 @@
 
     public boolean isEnabled() {
         return enabledFlag == 1;
+    }
+
+    /**
+     * The getters that take a defaultValue return that value while the field is SETTING_UNSET,
+     * and the stored value otherwise.
+     */
+    public int getShakeSensitivity(int defaultValue) {
+        return settingOr(shakeSensitivity, defaultValue);
+    }
+
+    public int getSlideDistance(int defaultValue) {
+        return settingOr(slideDistance, defaultValue);
     }
 
     public int getViewState() {
@@ -401,6 +436,18 @@
         return showDelay;
     }
 
+    public int getCountdownSeconds(int defaultValue) {
+        return settingOr(countdownSeconds, defaultValue);
+    }
+
+    public int getCloseDelay(int defaultValue) {
+        return settingOr(closeDelay, defaultValue);
+    }
+
+    public int getSkipDelay(int defaultValue) {
+        return settingOr(skipDelay, defaultValue);
+    }
+
     /**
      * Floors getPrice at 0. Only the discount branch and the fixed-price branch already guarantee
      * that by themselves.
@@ -441,6 +488,14 @@
         return maxRate;
     }
 
+    public int getMuteMode(int defaultValue) {
+        return settingOr(muteMode, defaultValue);
+    }
+
+    public int getAutoPlayMode(int defaultValue) {
+        return settingOr(autoPlayMode, defaultValue);
+    }
+
     public boolean isBidding() {
         if (biddingType != null) {
             return "A".equals(biddingType);
@@ -457,6 +512,22 @@
         return this.bannerFlag == 1;
     }
 
+    public int getOrientation(int defaultValue) {
+        return settingOr(orientation, defaultValue);
+    }
+
+    public int getClickArea(int defaultValue) {
+        return settingOr(clickArea, defaultValue);
+    }
+
+    public int getInteractionType(int defaultValue) {
+        return settingOr(interactionType, defaultValue);
+    }
+
+    public int getDownloadConfirm(int defaultValue) {
+        return settingOr(downloadConfirm, defaultValue);
+    }
+
     /**
      * isTypeA and isTypeADefault give the same result, because TextUtils.equals is symmetric and
      * null-safe.
@@ -485,6 +556,37 @@
      */
     public boolean isTypeAChannel2() {
         return "A".equals(adTypeCode) && channel == 2;
+    }
+
+    /**
+     * True when at least one of the eleven interaction and display settings, from
+     * shakeSensitivity to autoPlayMode, holds a supplied value.
+     */
+    public boolean hasInteractionSettings() {
+        return isSettingSet(shakeSensitivity) || isSettingSet(slideDistance)
+                || isSettingSet(countdownSeconds) || isSettingSet(closeDelay)
+                || isSettingSet(skipDelay) || isSettingSet(muteMode)
+                || isSettingSet(orientation) || isSettingSet(clickArea)
+                || isSettingSet(interactionType) || isSettingSet(downloadConfirm)
+                || isSettingSet(autoPlayMode);
+    }
+
+    /**
+     * Puts all eleven interaction and display settings back to SETTING_UNSET, so a reused source
+     * keeps nothing from an earlier configuration.
+     */
+    public void clearInteractionSettings() {
+        shakeSensitivity = SETTING_UNSET;
+        slideDistance = SETTING_UNSET;
+        countdownSeconds = SETTING_UNSET;
+        closeDelay = SETTING_UNSET;
+        skipDelay = SETTING_UNSET;
+        muteMode = SETTING_UNSET;
+        orientation = SETTING_UNSET;
+        clickArea = SETTING_UNSET;
+        interactionType = SETTING_UNSET;
+        downloadConfirm = SETTING_UNSET;
+        autoPlayMode = SETTING_UNSET;
     }
 
 
